Opening a resource screen before the resource API's access token has arrived sends a burst of token requests. Every call for the Authorization header that finds no token posts a new client-credentials request, and the resource screens keep asking until the header is there. On a slow network, each retry adds another identical POST while the first is still pending. All of them compete on the same connection, and every answer overwrites the token. Only one token request should be in flight at a time. The header value, and the empty result before a token exists, should stay exactly as they are.

Today `getAuthorization()` reads `accesstoken` and checks it. If the token is null or its `getAccess_token()` is empty, it calls `requestAccesstoken()` and returns "". That call builds a fresh `RequestParams` for `RESOURCE_TOKEN_URL` and posts `grant_type=client_credentials`. Nothing records that a request is already on its way. The header is built on every resource request, and its comment says the screens ask again until the token is there. So the time before the first answer is exactly when the calls pile up, and each call costs a network round trip.

Say a screen retries once a second and the token endpoint takes five seconds to answer. Under the present lines that is five POSTs in flight, five responses parsed with `JSON.parseObject`, and five `setAccesstoken` calls, each overwriting the last. Under the new lines the first call starts one POST. The next four find a request pending and only return "". The single answer sets the token, and the next call gets, for example, "bearer abc" when `getToken_type()` is "bearer" and `getAccess_token()` is "abc". That string is the same as today.

The fix is a static `AtomicBoolean` that marks a pending token request. `requestAccesstoken()` begins with `compareAndSet(false, true)` and returns at once if that fails. I clear the flag in the callback's `onFinished()`. In xUtils that runs after `onSuccess`, `onError` and `onCancelled` alike, so every outcome releases the flag in one place. I want the atomic rather than a plain boolean. The callbacks run on the main thread, but nothing stops a screen from building its request parameters on a worker thread. The compare-and-set costs nothing on the path that already has a token, because that path never reaches `requestAccesstoken()`.

There are other options. One is to keep the `Cancelable` returned by `x.http().post` and test whether it is cancelled. That would mean holding a reference to the request and reasoning about its states, when all I need is a single bit. Another is a timed back-off. That would change when a failed fetch is retried, which the screens may rely on, and it is more than this problem needs. With the flag, a failed request frees the way as soon as it ends, and the next ask tries again just as it does now.

`accesstoken` becomes `volatile`. The token is written from the HTTP callback, and from `setAccesstoken` when `EDU_ClassResourceActivity` passes one in. It is read wherever a header is built, so a reader on another thread should see the new value once it is set. `getAuthorization()` now reads the field once into a local and builds the header from that one object. Today it reads the field four times. Between the null check and the concatenation another assignment could land, so the type and the token could in principle come from different objects.

Edge cases follow from where the flag is cleared. If the answer parses to a token whose `getAccess_token()` is empty, `onSuccess` stores it and `onFinished` still clears the flag, so the next ask requests again, as today. If the activity calls `setAccesstoken` while a request is pending, the pending answer may later replace that token with a fresh one, which it could also do today. `setAccesstoken` itself keeps its signature and behaviour. The public members callers use are unchanged: `getAuthorization()` still returns "" or "type token", and `setAccesstoken` is untouched. The comment on `getAuthorization()` needs one clause saying a request already on its way is not repeated, or it would promise a new background request on every call.

A test should call `getAuthorization()` several times with no token and a token endpoint that does not answer yet. It should check that exactly one POST goes out and that every call returns "". After the callback finishes with an error, the next call should start a second request. After a successful answer, the header should be the token type, a space and the token.

Besides the flag and the `volatile` field, the only other addition is the import of `java.util.concurrent.atomic.AtomicBoolean`. The token URL, the body parameter and the stored token format stay the same.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback.CancelledException;
@@ -46,10 +47,12 @@
 	private static LoginUser user;
 	private static UsersBean usersBean;
 	private static UaccountBean povertyBean;
-	private static Accesstoken accesstoken;
+	private static volatile Accesstoken accesstoken;
 	private static DbManager db;
 	/** Where the education-resource API gives its access token (OAuth client credentials). */
 	private static final String RESOURCE_TOKEN_URL = "https://open.api.xueyiyun.com/token";
+	/** Set while a token request is on its way, so that repeated asks wait for that one. */
+	private static final AtomicBoolean tokenRequestPending = new AtomicBoolean(false);
 
 	/** The screen that the photo wall returns the chosen pictures to. */
 	public Class<? extends Activity> backActivity;
@@ -185,20 +188,27 @@
 
 	/**
 	 * The resource API's Authorization header. Empty until its token has come: a call without one
-	 * asks for it in the background, and the screens ask again until it is there.
+	 * asks for it in the background, unless a request is already on its way, and the screens ask
+	 * again until it is there.
 	 */
 	public static String getAuthorization()
 	{
-		if (accesstoken == null || TextUtils.isEmpty(accesstoken.getAccess_token()))
+		Accesstoken token = accesstoken;
+		if (token == null || TextUtils.isEmpty(token.getAccess_token()))
 		{
 			requestAccesstoken();
 			return "";
 		}
-		return accesstoken.getToken_type() + " " + accesstoken.getAccess_token();
-	}
-
+		return token.getToken_type() + " " + token.getAccess_token();
+	}
+
+	/** Asks for the token, once at a time: a request still on its way is not repeated. */
 	private static void requestAccesstoken()
 	{
+		if (!tokenRequestPending.compareAndSet(false, true))
+		{
+			return;
+		}
 		RequestParams params = new RequestParams(RESOURCE_TOKEN_URL);
 		params.addBodyParameter("grant_type", "client_credentials");
 		x.http().post(params, new CommonCallback<String>()
@@ -223,6 +233,7 @@
 			@Override
 			public void onFinished()
 			{
+				tokenRequestPending.set(false);
 			}
 		});
 	}
